When a new token search starts before the previous one on the same view model has finished, the two interfere. The slower, older search can overwrite the newer one's tokens or replace them with its error. It also switches the searching indicator off while the newer search is still running, even when the older one was only cancelled. Users then see results that do not match what they typed. The screen should always reflect the most recently started search. An overtaken search must leave it alone, though its failures should still be reported as they are today.

`searchTokensSuspend` writes to state that belongs to the view model, not to the call: `sourceTokens`, and the `error`, `hasMultipleMatches` and `isSearching` fields of `uiState`. At the start it sets `isSearching` to true and clears the other two fields. When the result arrives it stores that result, and the `finally` block sets `isSearching` to false. Nothing in these steps asks whether another call has started in the meantime, so whichever call finishes last decides what the user sees.

Take a text search for "us" followed by one for "usdc", where the second answers first with 2 tokens and the first answers later with 40. Today "usdc" sets `sourceTokens` to its 2 tokens and clears `isSearching`. Then "us" sets `sourceTokens` to its 40 tokens and refreshes the list, so the user reads results for a query that is no longer the current one. If "us" fails instead, `sourceTokens` becomes an empty list and the search error appears over a search that succeeded. With the new code "us" finds that it is no longer the latest search, and the 2 tokens stay in both cases.

Cancelling the older coroutine does not fully solve this. Its `finally` block still runs, and it can run after the newer search has set `isSearching` to true. The indicator then goes off while the newer search is still waiting. Skipping the reset on every cancellation would be wrong too, because a search that is cancelled with no successor would leave the indicator on forever. The question to ask is whether this call is still the latest one, not whether it was cancelled.

So each call creates its own marker object and records it as the latest for its view model before it touches `uiState`. Recording it first means that an older call reaching its `finally` block from then on already sees that it has been overtaken. The marker is compared by identity. Comparing the query text would not work, because two searches for the same text can overlap, and the first to finish would then switch the indicator off for the second.

A field in the view model would be the obvious home for the marker, but this function is an extension and cannot add one. I keep the record private to this file, in a map keyed by the view model. It has to be a `WeakHashMap`, since an ordinary map would keep every view model alive for the life of the process. The value is a plain `Any` with no reference back to its key, so it does not defeat the weak key. The map is shared by all view models, so I wrap it with `Collections.synchronizedMap`.

The two result branches need different treatment. An overtaken success has nothing left to do, so it returns before assigning `sourceTokens`, and the `finally` block still runs. An overtaken failure must not change the tokens, the error or the displayed list, but it is still a real failure, so `handleError` stays outside the condition. The comment there says that the error text is already in `uiState`, which is now true only for the latest search, so I reword it.

The check and the writes after it are not one atomic step. That is enough if view model state is changed on a single thread, which is probably the case here since `sourceTokens` is assigned directly, but it should be confirmed. If the newest search is cancelled while an older one is still running, the newest one clears the indicator and the older result is dropped. I accept that, because the older query is no longer what the user asked for.

Tests should hold two searches open and finish them in reverse order, once with the older one succeeding and once with it failing. Each should check the tokens and the error, and the failing case should also check that the failure is still reported. Another test should cancel the older search while the newer one waits and expect `isSearching` to stay true. A last one should cancel a lone search and expect false.

@@ -1,16 +1,31 @@
 /*
  * Runs one token search for the view model. It marks the UI as searching, refreshes found tokens,
  * sends the query to one of four repository searches, then stores either the results or an error
- * and refreshes the displayed list. The searching flag is cleared in finally, so it resets even
- * when the search throws or the coroutine is cancelled.
+ * and refreshes the displayed list. Only the latest search of a view model changes the UI: one
+ * that has been overtaken leaves the tokens, the error and the searching flag alone. The flag is
+ * cleared in finally, so it resets even when the latest search throws or is cancelled.
  */
 package unnamed
 
 import com.selbetra.domain.model.ResultResponse
 import com.selbetra.domain.model.error.ErrorSurface
 import kotlinx.coroutines.flow.update
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Holds the marker of the search started last on each view model. The keys are weak, so an entry
+// does not keep its view model alive.
+private val latestSearches = Collections.synchronizedMap(WeakHashMap<TokenSearchViewModel, Any>())
+
+private fun TokenSearchViewModel.isLatestSearch(search: Any): Boolean =
+    latestSearches[this] === search
 
 suspend fun TokenSearchViewModel.searchTokensSuspend(isAddress: Boolean, network: String?, query: String) {
+        // Recorded before the UI changes, so that an older search still running sees at once that
+        // it has been overtaken.
+        val search = Any()
+        latestSearches[this] = search
+
         // Clears the previous error and the multiple-match flag so that they don't stay on screen
         // while this search runs.
         uiState.update { it.copy(isSearching = true, error = null, hasMultipleMatches = false) }
@@ -33,6 +48,9 @@
 
             when (result) {
                 is ResultResponse.Success -> {
+                    // The tokens of an overtaken search no longer match what the user asked for.
+                    if (!isLatestSearch(search)) return
+
                     sourceTokens = result.data
                     // An empty address search is reported as an unreadable contract, while an
                     // empty text search just shows no tokens.
@@ -44,17 +62,19 @@
                     updateDisplayedTokens()
                 }
                 is ResultResponse.Error -> {
-                    // Emptying the source tokens before updateDisplayedTokens keeps the list from
-                    // showing an earlier search's results.
-                    sourceTokens = emptyList()
-                    uiState.update {
-                        it.copy(
-                            error = errorText(uiText("tokens_err_search"), result.exception)
-                        )
+                    if (isLatestSearch(search)) {
+                        // Emptying the source tokens before updateDisplayedTokens keeps the list
+                        // from showing an earlier search's results.
+                        sourceTokens = emptyList()
+                        uiState.update {
+                            it.copy(
+                                error = errorText(uiText("tokens_err_search"), result.exception)
+                            )
+                        }
+                        updateDisplayedTokens()
                     }
-                    updateDisplayedTokens()
-                    // Reported silently at low severity, and the error text has already been put
-                    // in uiState above.
+                    // Reported silently at low severity, even for an overtaken search. For the
+                    // latest one the error text has already been put in uiState above.
                     handleError(
                         result.exception,
                         "searchTokens(network=$network, address=$isAddress)",
@@ -64,6 +84,9 @@
                 }
             }
         } finally {
-            uiState.update { it.copy(isSearching = false) }
+            // After an overtaken search the flag belongs to the newer one, which clears it itself.
+            if (isLatestSearch(search)) {
+                uiState.update { it.copy(isSearching = false) }
+            }
         }
     }
